The expandable backup groups do not keep their open or closed state. The header click only flips whatever visibility the row's view currently has, and binding never sets it. When rows are recycled during scrolling, a group can show up collapsed or expanded just because another group used that view before, and its arrow can disagree with the list. Each group should remember its own state while the same data is shown and start from a known state. Callers should also be able to expand or collapse all groups at once.

Today `convert` builds the row's title, a fresh `LinearLayoutManager` and a fresh `BackUpChapterChangeAdapter`, and sets a header click listener. The listener reads `item_recyclerview.getVisibility()`. If it is VISIBLE, it hides the list and shows `R.mipmap.btn_xia`. Otherwise it shows the list and `R.mipmap.btn_shang`. Nothing in `convert` sets the visibility or the arrow before that click. So the state lives only in the view, and the adapter does not know it.

That is the cause. `BaseQuickAdapter` reuses row views. Suppose group A is collapsed by the user and then scrolls off, and its view is rebound to group B. B now shows as collapsed even though nobody touched it. When A comes back on a different view, it may show as expanded again. The arrow has the same problem because it is also only changed in the click. The comment above the listener describes the icons correctly, but the state they stand for belongs to whichever item last owned the view.

The fix is to keep the state next to the data, not in the view. There is a default flag, `defaultExpanded`, and a set of items the user has toggled away from that default. An item is expanded when `defaultExpanded` differs from `toggledItems.contains(item)`. This way one `clear()` plus a new default is enough to expand or collapse everything. I don't need to walk the data and write an entry per group. A click flips membership: remove the item if it is present, add it if not. Then the click and the bind apply the same computed state through one small helper, `applyExpandState`. That helper sets the visibility and the matching arrow together, so they can never drift apart.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. `ChangeChapterBackUpData` is a bean whose `equals` I should not rely on. If it compares by fields, two groups with the same title could share one state. If it is mutable, hashing could break. Identity fits what "this group" means while the list is shown. I also considered keying by adapter position with a sparse boolean array. Positions shift when data changes, so state would jump to the wrong group, and identity avoids that.

Because the set would hold on to old items and their identities stop meaning anything when new data arrives, `setNewData` is overridden to clear the toggles before delegating to the super method. The details screen creates the adapter with `new BackUpBookAdapter(R.layout.item_backupchapterchangelist, helper)` and very probably fills it with `setNewData` afterwards, so a reload starts every group from the default again. The base class constructor probably assigns its data list directly and does not call `setNewData`. If it did, the field would still be null at that moment, so this is worth checking against the library version. For explicit control there is `setAllExpanded(boolean)`, which sets the default, drops per-group toggles and calls `notifyDataSetChanged()` so visible rows rebind. `isExpanded(item)` is public so a screen can read the state, for example to label an "expand all" button.

The default is expanded, `defaultExpanded = true`. Before, the first state came from the layout XML, and I can't confirm what it declares. The current click code treats VISIBLE as the normal first branch, which suggests the list is probably visible in the layout. Making it explicit in code means a recycled view no longer decides. If the layout actually starts collapsed, the screen should call `setAllExpanded(false)`. That still has to be checked against `item_backupchapterchangelist`.

Here are two examples. With two groups A and B and the current code, the user taps A's header and A's view goes GONE with `btn_xia`. After scrolling so that view is rebound to B, B appears collapsed with `btn_xia`, and a tap on B expands it. With the new code, tapping A adds A to `toggledItems`, so `isExpanded(A)` is `true != true`, which is false, and A collapses. When the view is rebound to B, `isExpanded(B)` is `true != false`, which is true, so B is shown VISIBLE with `btn_shang`. When A is bound again it is still collapsed. After `setAllExpanded(false)`, `toggledItems` is empty and both groups report `false != false`, so both are collapsed. A later tap on B makes it `false != true`, so B is expanded.

Nothing else about the row changes. The title, the inner adapter rebuilt on every bind, and the chapter click that casts to `BookChapterInfo` and calls `this.helper.ToBackUpViewActivity` stay as they are. The comment above the header listener gets rewritten so it explains why the state is applied on every bind. The record of which icon means what moves to the comment on `applyExpandState`.

A test should bind two items onto one reused holder after toggling the first. It should check that the second shows VISIBLE with `btn_shang` and that rebinding the first shows GONE with `btn_xia`. It should also check that `setAllExpanded(false)` followed by a bind collapses both, and that `setNewData` with the same list objects brings back the default state instead of the old toggles.

@@ -22,7 +22,10 @@
 import com.cydavan.mztool.bean.ChangeChapterBackUpData;
 import com.cydavan.mztool.bean.book.BookChapterInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer adapter. Each ChangeChapterBackUpData row holds its own inner BackUpChapterChangeAdapter.
@@ -35,6 +38,18 @@
      */
     private CommandHelper helper = null;
 
+    /**
+     * Whether groups start expanded. Groups in toggledItems show the opposite state.
+     */
+    private boolean defaultExpanded = true;
+
+    /**
+     * Groups the user has toggled away from defaultExpanded, compared by identity so the state
+     * follows the data item and not the recycled row view.
+     */
+    private final Set<ChangeChapterBackUpData> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeChapterBackUpData, Boolean>());
+
     public BackUpBookAdapter(int layoutResId, CommandHelper helper) {
         super(layoutResId);
         this.helper = helper;
@@ -46,6 +61,28 @@
 
     public BackUpBookAdapter(@Nullable List<ChangeChapterBackUpData> data) {
         super(data);
+    }
+
+    /**
+     * Expands or collapses every group and forgets the per-group toggles.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(ChangeChapterBackUpData item) {
+        return defaultExpanded != toggledItems.contains(item);
+    }
+
+    /**
+     * New data starts again from the default state.
+     */
+    @Override
+    public void setNewData(@Nullable List<ChangeChapterBackUpData> data) {
+        toggledItems.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -65,18 +102,17 @@
         final BackUpChapterChangeAdapter backUpChapterChangeAdapter = new BackUpChapterChangeAdapter(R.layout.item_backupbooklist);
         backUpChapterChangeAdapter.setNewData(item.getList());
         item_recyclerview.setAdapter(backUpChapterChangeAdapter);
-        // The header toggles between GONE and VISIBLE. btn_xia marks the collapsed state and
-        // btn_shang the expanded one.
+        // A recycled row may still carry another group's visibility and arrow, so the state is
+        // applied from this item on every bind. The header toggles it between GONE and VISIBLE.
+        applyExpandState(item_recyclerview, item_image, isExpanded(item));
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item_recyclerview.getVisibility() == View.VISIBLE) {
-                    item_recyclerview.setVisibility(View.GONE);
-                    item_image.setImageResource(R.mipmap.btn_xia);
-                } else {
-                    item_recyclerview.setVisibility(View.VISIBLE);
-                    item_image.setImageResource(R.mipmap.btn_shang);
+                // Remember the toggle for this group so it survives scrolling and rebinding.
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item);
                 }
+                applyExpandState(item_recyclerview, item_image, isExpanded(item));
             }
         });
         backUpChapterChangeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -87,4 +123,17 @@
         });
     }
 
+    /**
+     * btn_xia marks the collapsed state and btn_shang the expanded one.
+     */
+    private void applyExpandState(RecyclerView list, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.btn_shang);
+        } else {
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.btn_xia);
+        }
+    }
+
 }
